When the hosting activity is recreated, for example after a rotation or when the app comes back after the process was killed, the fragment it shows is thrown away. The framework brings back the previous fragment with its saved state, but a fresh instance then replaces it. Anything the user had typed or selected is lost, and the ringtone picker starts over too. A recreated activity should keep showing the fragment that was restored, with its state intact. A brand-new fragment should only be built on a first launch, or when nothing suitable was restored.

Today onCreate ignores savedInstanceState completely. In the normal mode it reads the "class" extra, checks that it names a Fragment subclass, and calls the first public constructor. It then sets the "arguments" bundle and runs a replace into android.R.id.content with commitAllowingStateLoss. The ringtone branch likewise always builds a new RingtonePickerFragment, hands it the intent and runs a replace. Both paths run the same way whether the activity is starting for the first time or being recreated.

The problem lies in how the support fragment manager works. When the activity is recreated, super.onCreate(savedInstanceState) already restores every fragment that was attached, in the container it was added to. That includes its arguments and whatever it saved in its own state. By the time the rest of onCreate runs, the old fragment sits in android.R.id.content again. The code then constructs a second instance and replaces the first. The restored one is detached and destroyed, and the fresh one starts empty. So every rotation resets the hosted screen, and the restored instance is built only to be discarded. The `fragment` field then points at the fresh instance, which is at least the one on screen, but its state is gone.

Take a hosted form fragment on which the user has typed some text, and then rotate the device. Now the fragment manager restores the form with the text in its saved state, and then onCreate creates a new form and replaces the restored one, so the text disappears. With the new lines, savedInstanceState is non-null, so findFragmentById(android.R.id.content) returns the restored form. Because the requested class accepts it, it is stored in `fragment` and no transaction runs, so the text stays. On a first launch savedInstanceState is null, the lookup is skipped and restored stays null. clazz.isInstance(null) is false, so the fragment is built, given its arguments and committed exactly as before.

I want to reuse the restored fragment only when it really is an instance of the class the intent asks for. Normally the recreated activity gets the same intent back, so the classes match. Checking with clazz.isInstance costs nothing, though, and means that anything unexpected in the container is still replaced, just as today. That also handles the null case without a separate branch. I keep the class validation ahead of the lookup. An intent with a missing or non-Fragment "class" extra therefore still fails with the same IllegalArgumentException and the same message, whether or not the activity is being recreated.

I do not pass the arguments again to a reused fragment. The framework restores arguments along with the fragment, and setting them on a fragment that is already attached is not allowed anyway. Only the freshly built path calls setArguments, with the existing comment that the bundle is null when the two-argument start was used.

To keep onCreate readable, I split the creation logic into two private helpers. The first turns the intent extra into a Class<? extends Fragment>. The second builds the instance through the first public constructor. Both keep their original comments and behaviour. The constructor choice stays getConstructors()[0] called with no arguments, and any failure in newInstance is still rethrown as IllegalArgumentException with the "Exception:" prefix. The null check with its original message stays too. The helper works on a local variable and returns it, so `fragment` is assigned only once construction succeeds, just as the field stayed unset before when newInstance threw.

A third small helper does the container lookup, findFragmentById on android.R.id.content, because both branches need it. This is the container the existing replace calls already use, so nothing about where fragments live changes.

The ringtone branch needs its own handling. showRingtonePicker now receives savedInstanceState. When the activity is recreated and the container holds a RingtonePickerFragment, that picker is kept rather than replaced. The intent is handed over through setIntent, not through arguments, so the restored picker probably does not carry it over by itself. I call setIntent(getIntent()) on the restored instance again, in the same way the fresh path already calls it. If nothing or something else is in the container, the old path runs unchanged and still uses commit, not commitAllowingStateLoss. I leave the `fragment` field alone in this mode, as today, so back presses in picker mode keep their current default handling.

I considered a simpler alternative: skip all fragment work whenever savedInstanceState is non-null. That would leave the `fragment` field null after every recreation. onBackPressed would then stop asking a BackHandler or ExitHandler fragment, and back presses would silently change behaviour after a rotation. Looking the fragment up and storing it in the field keeps the back handling tied to the instance that is actually on screen. I also rejected saving the class name myself in onSaveInstanceState, since the intent already carries it and the fragment manager already knows what is in the container.

Process death behaves like rotation here. The system redelivers the same intent with the same extras, so the class validation passes again. The fragment manager restores the hosted fragment from the saved bundle, and the lookup finds it. The action bar line at the end of onCreate runs in every case, as before. The static start, createIntent and startForResult helpers are untouched, so every caller keeps building the same intent.

There is one ordering detail. The restored fragment is already attached when the lookup happens, because the fragment manager restores fragments during super.onCreate. The lookup therefore has to stay after that call, where it naturally is. onActivityResult and the 5668 request code handling do not depend on any of this and stay as they are.

A test should pin down four things. First, after recreating the activity in normal mode, the fragment in android.R.id.content is the same instance the framework restored, and `fragment` refers to it, so BackHandler consumption still works after a rotation. Second, a value kept in the fragment's saved state survives the recreation. Third, a first launch still builds the fragment with the intent's arguments and throws IllegalArgumentException for a non-Fragment "class" extra. Fourth, in ringtone picker mode a recreated activity keeps the restored picker, and that picker has the incoming intent set again.

@@ -4,6 +4,10 @@
  * helpers fill. A ringtone picker intent instead shows RingtonePickerFragment with the incoming
  * intent. Back presses are first offered to the hosted fragment if it implements BackHandler or
  * ExitHandler, and results with request code 5668 go to ActivityResultHandler.
+ *
+ * When the activity is recreated (after a rotation, or when the process is restored), the fragment
+ * the fragment manager brings back in android.R.id.content is kept together with its saved state,
+ * instead of being replaced by a fresh instance.
  */
 package com.selmerix.activity;
 
@@ -29,37 +33,55 @@
            finish();
         }
         if (RingtoneManager.ACTION_RINGTONE_PICKER.equals(getIntent().getAction())) {
-           showRingtonePicker();
+           showRingtonePicker(savedInstanceState);
         }
         else
         {
-            Object extra = getIntent().getSerializableExtra("class");
-            // Rejects a missing extra, or a class that is not a Fragment, before the cast, so
-            // asSubclass cannot fail.
-            if (!(extra instanceof Class) || !Fragment.class.isAssignableFrom((Class<?>) extra)) {
-                throw new IllegalArgumentException("Not a Fragment class: " + extra);
+            Class<? extends Fragment> clazz = fragmentClassFromIntent();
+            // After recreation the fragment manager has already restored the hosted fragment with
+            // its arguments and saved state, so it is reused as long as it is of the requested
+            // class. Otherwise a fresh instance is built and replaces whatever is in the container.
+            Fragment restored = savedInstanceState == null ? null : findHostedFragment();
+            if (clazz.isInstance(restored)) {
+                fragment = restored;
+            } else {
+                fragment = instantiateFragment(clazz);
+                // The bundle is null when the two-argument start was used.
+                fragment.setArguments(getIntent().getBundleExtra("arguments"));
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(android.R.id.content, fragment).commitAllowingStateLoss();
             }
-            Class<? extends Fragment> clazz = ((Class<?>) extra).asSubclass(Fragment.class);
-            // Only the first public constructor is used, and it is called with no arguments. Since
-            // getConstructors returns constructors in no fixed order, hosted fragments should
-            // declare just one public no-argument constructor. Any failure in newInstance is
-            // rethrown as IllegalArgumentException.
-            Constructor constructor = clazz.getConstructors()[0];
-            try {
-                fragment = (Fragment)constructor.newInstance();
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Exception:" + e);
-            }
-            if (fragment == null) {
-                throw new IllegalArgumentException(
-                    "Can not found the Constructor according to the parameters");
-            }
-            // The bundle is null when the two-argument start was used.
-            fragment.setArguments(getIntent().getBundleExtra("arguments"));
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(android.R.id.content, fragment).commitAllowingStateLoss();
         }
         getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private Class<? extends Fragment> fragmentClassFromIntent() {
+        Object extra = getIntent().getSerializableExtra("class");
+        // Rejects a missing extra, or a class that is not a Fragment, before the cast, so
+        // asSubclass cannot fail.
+        if (!(extra instanceof Class) || !Fragment.class.isAssignableFrom((Class<?>) extra)) {
+            throw new IllegalArgumentException("Not a Fragment class: " + extra);
+        }
+        return ((Class<?>) extra).asSubclass(Fragment.class);
+    }
+
+    private Fragment instantiateFragment(Class<? extends Fragment> clazz) {
+        // Only the first public constructor is used, and it is called with no arguments. Since
+        // getConstructors returns constructors in no fixed order, hosted fragments should
+        // declare just one public no-argument constructor. Any failure in newInstance is
+        // rethrown as IllegalArgumentException.
+        Constructor constructor = clazz.getConstructors()[0];
+        Fragment created;
+        try {
+            created = (Fragment)constructor.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Exception:" + e);
+        }
+        if (created == null) {
+            throw new IllegalArgumentException(
+                "Can not found the Constructor according to the parameters");
+        }
+        return created;
     }
 
     public static void start(Activity activity, Class<? extends Fragment> fragmentClass, Bundle bundle) {
@@ -87,13 +109,27 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    private void showRingtonePicker() {
+    private void showRingtonePicker(Bundle savedInstanceState) {
         // The picker reads the incoming intent itself, so this mode needs no "class" extra.
+        // A picker restored after recreation keeps its saved state, but the intent is set through
+        // setIntent rather than its arguments, so it is handed over again instead of a new picker
+        // replacing the restored one.
+        Fragment restored = savedInstanceState == null ? null : findHostedFragment();
+        if (restored instanceof RingtonePickerFragment) {
+            ((RingtonePickerFragment) restored).setIntent(getIntent());
+            return;
+        }
         RingtonePickerFragment f = new RingtonePickerFragment();
         f.setIntent(getIntent());
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(android.R.id.content, f).commit();
+    }
+
+    private Fragment findHostedFragment() {
+        // Fragments restored by the fragment manager are attached during super.onCreate, so they
+        // can be found in the container they were added to.
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Override
